The sign-in coordinator stores a client builder but never uses it. Whoever creates the coordinator must build the sign-in client, assign it and the callbacks by hand, and connect it, all before any connection callback arrives. Nothing stops the sign-in again, and a second attempt silently leaves the first client connected. A suspension arriving after the client is gone crashes. The coordinator should own the whole lifecycle: begin a sign-in attempt with the caller's callbacks and options, end it cleanly, and report whether it is connected. Assigning the fields directly must keep working.

Right now the coordinator only reacts. `onConnected` reads `this.client`, casts it to the sign-in client type, builds an account request and sends it. `onConnectionSuspended` casts `client` to `BaseGmsClient` and disconnects it. `onConnectionFailed` casts `callbacks` and forwards the result. The header comment states the contract plainly: client and callbacks must be assigned before these callbacks run. Everything that gives the coordinator a client lives outside this class.

That sits oddly next to the `builder` field. The constructor always sets it from `DEFAULT_BUILDER`, and the comment on that constant says every instance uses this shared builder. Yet nothing in the class calls it. The coordinator already holds the four things a client builder needs: the `context`, a `handler` whose looper can carry the callbacks, the `clientSettings`, and itself as both connection listener and failure listener. Only the sign-in options are missing. So the natural owner of client creation is this class. Each caller repeating the same wiring is where mistakes creep in.

The first mistake is restarting without tearing down. If outside code builds a second client and overwrites `client`, the first one stays connected. Its callbacks still point at this coordinator, so a late `onConnectionSuspended` from it would disconnect the new client instead. The second is a suspension after the caller has nulled `client`. Casting null to `BaseGmsClient` is allowed, but the `disconnect()` call on it throws a NullPointerException from inside a connection callback.

I want three public operations. `start(ClientCallbacks callbacks, SignInOptions options)` checks that callbacks are present and calls `stop()` first, so at most one client is ever live. It then assigns the callbacks and builds a client through `builder.buildClient(context, handler.getLooper(), clientSettings, options, this, this)`. It stores the client in `client` and calls `checkAvailabilityAndConnect()` on it as a `BaseGmsClient`, the same cast the file already uses for `disconnect()`. `stop()` reads `client` into a local, returns if it is null, clears the field, and then disconnects the old client. `isSignInConnected()` is true only when a client is set and `BaseGmsClient.isConnected()` says so.

The options go in as a parameter rather than being looked up. The coordinator has no options of its own. Reading them from the settings would tie this class to a detail the current lines never touch. The caller knows what it is asking for, and the builder's options type is already `SignInOptions`, so it is the honest input.

I pass `handler.getLooper()` to the builder because the RemoteException path already posts its failure to `handler`. Building on the same looper means `onConnected`, `onConnectionSuspended` and `onConnectionFailed`, plus the posted failure runnable, all run on one thread. That removes most ordering questions between `start`, `stop` and the callbacks, provided `start` and `stop` are also called on that thread. I should say so in the method comments rather than add locking the class has never had.

In `stop()` I clear the field before calling `disconnect()`. Any code that reads `client` during or after the disconnect then sees null, not a client being torn down. `callbacks` is deliberately left alone. The RemoteException branch posts a runnable that, as I know of the program, calls `coordinator.onConnectionFailed(response.result)`, which casts `callbacks`. If `stop()` nulled `callbacks`, a failure already in the queue would hit a NullPointerException on `reportFailure`. Keeping the callbacks means a queued failure still reaches the caller who started the attempt. The field comment on `callbacks` should say that `start` sets it and `stop` keeps it.

`onConnectionSuspended` gets a small guard that is tied to `stop`, not a general null check. It reads `client` into a local and returns when it is null. Then a suspension arriving after `stop` does nothing. Today the same situation throws. With a client set, behaviour is unchanged: the client is disconnected at once. The method comment has to explain why a missing client is now tolerated.

I considered guarding `onConnected` the same way, but I am leaving it. Its `Objects.requireNonNull(signInClient)` is the documented contract, and the comment on `client` says so. A connected callback with no client means the coordinator was misused, not that a stop raced it. When `stop` runs on the handler thread, the disconnect should prevent any later connected callback from the old client, though that depends on `BaseGmsClient` internals I would still check. The client comment only gains the note that `start` sets the field and `stop` clears it.

I am also not touching `onConnectionFailed`. Direct users who assign `callbacks` and call it today must get exactly what they get now, including the ClassCastException documented in the field comment. The same goes for the RemoteException branch in `onConnected`: its message text, the `INTERNAL_ERROR` status and posting through the handler all stay as they are.

The header comment must change because its last sentence is no longer the only way to use the class. It should describe `start` and `stop`, then the existing flow, and finally say that code assigning `client` and `callbacks` directly must still do so before the callbacks run. The `DEFAULT_BUILDER` comment stays true, since the constructor still takes no other builder, but it gains a sentence saying `start` creates the client through it. The `builder` field gets a one-line comment to the same effect. The only new import is `android.os.Looper`.

Take a caller that calls `start(cbA, opts)` and later `start(cbB, opts)`. Today there is no `start`. The caller would overwrite `client` and `callbacks` by hand, and the first client would keep its connection and its listener registration pointing at this coordinator. With the new lines, the second call runs `stop()`, which nulls `client` and disconnects the first client. It then sets `callbacks` to `cbB`, builds a second client on the handler's looper and connects it. `isSignInConnected()` returns false until that client reports connected and true after.

A second example: `stop()` is called, and afterwards `onConnectionSuspended(2)` arrives. Under the present lines this is a NullPointerException from `disconnect()` on a null reference. Under the new lines the method sees `client` is null and returns. Calling `stop()` twice is likewise harmless, because the second call finds null and returns at once.

Tests should pin down several things. `start` connects a client built from the shared builder with this coordinator as both listeners. A second `start` disconnects the first client before building the next. `stop` disconnects and nulls `client` but keeps `callbacks`. `isSignInConnected` is false with no client. `onConnectionSuspended` after `stop` does not throw. `start` with null callbacks fails before any client is built. A failure posted after `stop` still reaches the original callbacks.

@@ -1,9 +1,12 @@
 /*
- * Drives the sign-in step once the sign-in client connects. onConnected builds an account request
+ * Drives the sign-in step for a sign-in client. start builds the client with the shared builder on
+ * the handler's looper, registers this coordinator for its connection callbacks and connects it;
+ * stop disconnects and drops it. Once the client connects, onConnected builds an account request
  * from the client's settings and session id and sends it to the sign-in service, passing this
  * coordinator as the callback. A RemoteException is instead reported as an INTERNAL_ERROR result
  * posted to the handler. Suspension disconnects the client, and a connection failure is forwarded
- * to the callbacks. client and callbacks must be assigned before these callbacks run.
+ * to the callbacks. Code that assigns client and callbacks directly instead of calling start must
+ * do so before these callbacks run. start and stop are meant to be called on the handler's thread.
  */
 package signin;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,23 +39,27 @@
 public final class SignInCoordinator extends zac
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   /**
-   * Every instance uses this shared builder; the constructor takes no other.
+   * Every instance uses this shared builder; the constructor takes no other. start creates the
+   * sign-in client through it.
    */
   public static final Api.AbstractClientBuilder<? extends zae, SignInOptions>
       DEFAULT_BUILDER = zad.zac;
 
   public final Context context;
   public final Handler handler;
+  // Used by start to create the sign-in client.
   public final Api.AbstractClientBuilder<? extends zae, SignInOptions> builder;
   /**
    * Must be a ClientConnectionHandler when a connection fails, or the cast in onConnectionFailed
-   * throws ClassCastException.
+   * throws ClassCastException. Set by start; stop leaves it in place so that a failure already
+   * posted to the handler still reaches it.
    */
   public ClientCallbacks callbacks;
   public final Set<Scope> scopes;
   public final ClientSettings clientSettings;
   /**
-   * Must be set before onConnected, or requireNonNull there throws.
+   * Set by start and cleared by stop. Must be set before onConnected, or requireNonNull there
+   * throws.
    */
   public zae client;
 
@@ -64,6 +72,43 @@
     // up.
     this.scopes = clientSettings.getRequiredScopes();
     this.builder = DEFAULT_BUILDER;
+  }
+
+  /**
+   * Builds a new sign-in client on the handler's looper and starts connecting it. Any client from an
+   * earlier start is disconnected first, so at most one connection attempt is in flight. The
+   * connection callbacks of the new client arrive on the handler's thread and are routed to this
+   * coordinator; a failure reaches the given callbacks.
+   */
+  public void start(ClientCallbacks callbacks, SignInOptions options) {
+    Preconditions.checkNotNull(callbacks, "Expecting non-null ClientCallbacks");
+    stop();
+    this.callbacks = callbacks;
+    Looper looper = handler.getLooper();
+    zae newClient = builder.buildClient(context, looper, clientSettings, options, this, this);
+    this.client = newClient;
+    ((BaseGmsClient) newClient).checkAvailabilityAndConnect();
+  }
+
+  /**
+   * Disconnects the client from the last start, if any, and forgets it. Does nothing when no client
+   * is set. The callbacks are kept so that a failure already posted to the handler is delivered.
+   */
+  public void stop() {
+    zae current = this.client;
+    if (current == null) {
+      return;
+    }
+    this.client = null;
+    ((BaseGmsClient) current).disconnect();
+  }
+
+  /**
+   * Whether a client is set and currently connected.
+   */
+  public boolean isSignInConnected() {
+    zae current = this.client;
+    return current != null && ((BaseGmsClient) current).isConnected();
   }
 
   @Override
@@ -113,11 +158,16 @@
   }
 
   /**
-   * Suspension is not waited out; the sign-in client is disconnected at once.
+   * Suspension is not waited out; the sign-in client is disconnected at once. After stop there is
+   * no client left, and a late suspension does nothing.
    */
   @Override
   public void onConnectionSuspended(int cause) {
-    ((BaseGmsClient) this.client).disconnect();
+    zae current = this.client;
+    if (current == null) {
+      return;
+    }
+    ((BaseGmsClient) current).disconnect();
   }
 
   /**
